Callers asking this factory for a ViewModel get no type safety: a class with no map entry yields a null provider, and a wrong type surfaces only later as a ClassCastException. We want a class-keyed lookup that fails straight away with a clear message naming the class.

Today the only way in is getHiltViewModelMap, which returns a map keyed by fully qualified class names. Each ViewModelSupplier casts its result to an unchecked T. A caller has to build the key string itself and call get on whatever provider comes back. If the class was never registered, the lookup returns null and the caller fails with a NullPointerException when it calls get. If the provider builds a different class than the caller expected, nothing fails until the value is used. Both failures are far from the lookup and say nothing about which class was requested.

I want a generic method on the factory that takes a Class<T extends ViewModel>. It looks up modelClass.getName() in getHiltViewModelMap. It throws IllegalArgumentException naming the class when there is no provider. Otherwise it returns modelClass.cast(provider.get()), so a mismatched supplier fails right there with a ClassCastException. I could instead check the index when each supplier is built, or make the suppliers typed. But the index-to-class pairing lives inside the switch, and checking it would mean repeating all forty classes a second time. Reusing the existing map keeps the keys in one place and adds no new table to keep in sync. I name the method createViewModel rather than create, because a plainer name could clash with something in FragmentComponentBase; that still has to be checked.

getName gives a binary name, which uses $ for nested classes. All forty registered ViewModels are top-level classes, so their binary names match the string keys exactly. The map is rebuilt on each call, but it only holds the existing supplier objects, so no ViewModel is created until get runs. The supplier Javadoc says a wrong-typed caller fails only where the value is used. That stays true for direct map readers but not for the new path, so the comment needs mending. Existing callers that construct the factory and read the map are unaffected.

Take createViewModel(LoginViewModel.class). It looks up "r.oss.ui.login.LoginViewModel", reaches the login supplier with index 14, and returns a LoginViewModel already typed. Now take createViewModel(ViewModel.class). The key "androidx.lifecycle.ViewModel" has no entry, so the call throws IllegalArgumentException("No ViewModel provider for androidx.lifecycle.ViewModel"). Doing the same lookup by hand today gives null and a later NullPointerException. A test should cover both cases.

@@ -119,6 +119,20 @@
 
         initialize(appComponentImpl);
 
+    }
+
+    /**
+     * Looks up the supplier registered under the class's name and builds a new instance, checked
+     * against the requested class. A class with no map entry throws IllegalArgumentException
+     * naming it, and a supplier that builds a different class fails here with ClassCastException
+     * rather than where the value is later used.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
     }
 
     /**
@@ -230,8 +244,9 @@
     /**
      * Builds a new ViewModel on every get call rather than caching one, and the index fixed at
      * construction decides which class it builds. T is never checked, because each case casts its
-     * result to T. A caller that expects the wrong type therefore fails only where the value is
-     * used.
+     * result to T. A caller that reads the map directly and expects the wrong type therefore fails
+     * only where the value is used; createViewModel checks the result against the requested class
+     * instead.
      */
     public static final class ViewModelSupplier<T> implements Provider<T> {
         public final AppComponentImpl component;
